The app knows which films and series were opened and where playback stopped, but not in what order. Reopening a recent title changes nothing, and the total length handed over when progress is saved is thrown away. We want rows that show recent films and recent series with the latest first, and a "continue watching" row, latest played first, giving position and length so a progress bar is possible. Viewers should also be able to take one title off either kind of row or empty it. Titles already saved must still appear, after those with a known order, and the existing readers must return what they do today.

Two kinds of viewing history are involved. The recents are plain string sets behind keyRecentVod and keyRecentSeries, filled by addRecent. The resume points are a string set behind keyResumePoints, filled by saveProgress with entries of the form id, a bar, and a position in milliseconds. Both say what was watched, and neither says when one title was watched relative to another.

For recents the cause is that addRecent stores the old set plus the id. Take a set holding a, b and c, opened in that order, and let the viewer open a again. The present lines compute the set plus a, which is the same set, so the most recent action leaves no trace. Even if iteration happens to follow insertion, a still sits ahead of b and c as the oldest, and a Set promises no recency to its readers anyway.

For resume points the gap is similar, with one more loss. saveProgress receives durMs and uses it only to decide whether the position is worth keeping. A save of m7 at 1,200,000 out of 3,600,000 leaves the entry m7|1200000 and nothing else. A row drawn from that can say twenty minutes in, but not that a third of the film is done.

The obvious move is to put the missing facts into the entries that exist, for example a third field in each resume point. I reject that because the format is already saved on devices and the parser splits at the last bar. An entry such as m7|1200000|3600000 would be read as the id m7|1200000 with position 3600000. Replacing the recents set with a list under the same key has the same flaw, since the stored type would no longer match.

So the existing sets stay the authority on which titles are in the history, and I keep the extra facts beside them under new keys: an order for recent films, one for recent series, one for resume points, and the durations. Each is a string set of id and number entries, the shape resume points already use. A missing companion entry only means the order or length is unknown; it never hides a title.

For the order I prefer a counter to a wall-clock timestamp. Television boxes can start with a wrong clock and correct it later, and a title opened in that window would then sort as ancient or stay pinned on top. Nothing wanted here needs the actual time. The title just used gets the highest rank plus one, which depends only on what is stored.

With that, the earlier example works. Ranks a 1, b 2 and c 3 become a 4, b 2 and c 3 when a is reopened, and the ordered list reads a, c, b, while the plain set still holds the same three ids. If a is opened once more it already has the top rank, so touch hands back the same ranks. That matters for saveProgress, which is probably called repeatedly during one playback and should not push the counter up each time.

History saved earlier has no ranks at all. I treat a missing rank as zero, and real ranks start at one, so those titles fall to the end in whatever order the stored set yields them. That is a stable sort with no migration step: the first title opened afterwards gets rank 1 and moves to the front. Old resume points likewise report a duration of zero, meaning unknown, until they are next played.

addRecent takes the key as a parameter, so it can be called with any set of ids. I keep its signature and its effect on that set, and add the rank only when the key is one of the two recents. Any other key behaves as it does now. The mapping from an id set to its order set sits in one small function that addRecent, removeRecent and clearRecent all share.

In saveProgress the condition for keeping a point does not change. At 1,200,000 of 3,600,000 the point is kept, its title takes the top rank and the duration 3,600,000 is stored, giving a fraction of one third. At 3,540,000 the limit is 3,510,000, so the point goes and its rank and duration go with it. If a later save reports an unknown duration, I keep the length recorded before, which is better than forgetting it.

That last choice means a position can run past a remembered length, so the fraction is clamped between 0 and 1, and it is null when no length is known. A row can then leave out the bar instead of drawing an empty one. The three resume sets are changed in the same transaction, so a reader never sees a position paired with the rank of a previous save.

Viewers also need a way out of these rows, and neither addRecent nor saveProgress offers a plain one. Saving a position under ten seconds does drop a point, but as a side effect that no caller should lean on. I add removal of a single title and emptying for recents, and the same pair for resume points. Each removes the companion entries too, so a title that comes back later starts fresh.

The new lists are flows, so a row follows changes by itself. DataStore emits a whole snapshot after any setting is written, and a row has no use for the same list again, hence distinctUntilChanged on the new ones only. The existing flows and readResumePoints keep their types and contents; the latter now uses the shared parser with the same splitting and dropping rules. SettingsStore is built in more than one place in the app, and that is harmless because ranks live in the stored data and not in an instance.

Tests should pin the reopening case, a mix of ranked and unranked ids, and that adding through an unrelated key leaves both orders alone. For progress they should cover a kept point, one dropped near the end, an unknown duration after a known one, and an old entry without companions. An id that itself contains a bar deserves a case, since the split at the last bar is what keeps it whole. Last, removing a title should clear its rank and length, and readResumePoints should return the same map as today for the same stored set.

@@ -4,13 +4,16 @@
  * edit transactions. The playlist and SMB passwords go to an encrypted SharedPreferences when one
  * can be built. Reads prefer that store and fall back to the plaintext DataStore keys, and a write
  * keeps the plaintext copy only when the encrypted write was impossible. Resume points and source
- * memory are stored as delimited strings inside string sets and parsed on read.
+ * memory are stored as delimited strings inside string sets and parsed on read. The order in which
+ * titles were opened or played, and the length of those with a resume point, live in companion sets
+ * of "id|number" entries, so the sets that hold the titles keep their content and format.
  */
 package com.dorvivio.apptv.data.repository
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -24,6 +27,7 @@
 import com.dorvivio.apptv.data.model.PlaybackSettings
 import com.dorvivio.apptv.data.model.PlaylistConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -33,6 +37,48 @@
  * is not allowed.
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+
+/**
+ * Parses "id|number" entries, the shape shared by resume points, their durations and the recency
+ * ranks. Splits at the last '|', so ids may themselves contain '|'. An entry without a separator or
+ * with a non-numeric tail is dropped, while "s12|45000" yields "s12" mapped to 45000.
+ */
+private fun parseNumbered(entries: Set<String>?): Map<String, Long> =
+    entries.orEmpty().mapNotNull {
+        val i = it.lastIndexOf('|')
+        val n = if (i > 0) it.substring(i + 1).toLongOrNull() else null
+        n?.let { v -> it.substring(0, i) to v }
+    }.toMap()
+
+/** The inverse of parseNumbered. */
+private fun formatNumbered(values: Map<String, Long>): Set<String> =
+    values.map { (id, n) -> "$id|$n" }.toSet()
+
+/**
+ * Gives id the highest rank. Ranks are a counter and not a clock reading, because a TV box may boot
+ * with a wrong date and correct it later. An id that already has the highest rank leaves the map
+ * unchanged, so saving progress over and over for one title does not push the counter up.
+ */
+private fun touch(ranks: Map<String, Long>, id: String): Map<String, Long> {
+    val top = ranks.values.maxOrNull() ?: 0L
+    return if (ranks[id] == top) ranks else ranks + (id to top + 1)
+}
+
+/**
+ * Sorts ids from the highest rank to the lowest. Ranks start at 1, so ids without one (saved before
+ * the order was recorded) count as 0 and come last, in the order the collection yields them.
+ */
+private fun newestFirst(ids: Collection<String>, ranks: Map<String, Long>): List<String> =
+    ids.sortedByDescending { ranks[it] ?: 0L }
+
+/** Rewrites one "id|number" set inside an open transaction; an empty result removes the key. */
+private fun MutablePreferences.updateNumbered(
+    key: Preferences.Key<Set<String>>,
+    change: (Map<String, Long>) -> Map<String, Long>
+) {
+    val next = formatNumbered(change(parseNumbered(this[key])))
+    if (next.isEmpty()) remove(key) else this[key] = next
+}
 
 /**
  * Holds no state of its own beyond the lazily built encrypted store; each setter is its own atomic
@@ -90,6 +136,10 @@
     val keyAppMode = stringPreferencesKey("app_mode")
     val keyWatchedVod = stringSetPreferencesKey("watched_vod")
     val keyResumePoints = stringSetPreferencesKey("resume_points") // "id|posMs"
+    // Companions of resume_points. A point without an entry here is still valid: its order or its
+    // duration is simply unknown.
+    val keyResumeOrder = stringSetPreferencesKey("resume_order") // "id|rank"
+    val keyResumeDurations = stringSetPreferencesKey("resume_durations") // "id|durMs"
 
     // Reproductor: anti-cortes / framerate / túnel / formato / OSD
     val keyAggressive = booleanPreferencesKey("aggressive_antifreeze")
@@ -113,6 +163,9 @@
     // RECIENTES (conjuntos de id)
     val keyRecentVod = stringSetPreferencesKey("recent_vod")
     val keyRecentSeries = stringSetPreferencesKey("recent_series")
+    // Orden de los recientes ("id|rank"); the sets above still decide which ids are recent.
+    val keyRecentVodOrder = stringSetPreferencesKey("recent_vod_order")
+    val keyRecentSeriesOrder = stringSetPreferencesKey("recent_series_order")
     // Datos / UX
     val keyLiveRewind = booleanPreferencesKey("live_rewind")
     val keyPreviewFollow = booleanPreferencesKey("preview_follow_focus")
@@ -184,6 +237,19 @@
 
     val recentVod: Flow<Set<String>> = context.dataStore.data.map { it[keyRecentVod] ?: emptySet() }
     val recentSeries: Flow<Set<String>> = context.dataStore.data.map { it[keyRecentSeries] ?: emptySet() }
+
+    // The same ids as recentVod and recentSeries, from the last opened to the oldest. Ids saved
+    // before the order was recorded come at the end.
+    val recentVodOrdered: Flow<List<String>> = orderedRecent(keyRecentVod, keyRecentVodOrder)
+    val recentSeriesOrdered: Flow<List<String>> = orderedRecent(keyRecentSeries, keyRecentSeriesOrder)
+
+    private fun orderedRecent(
+        key: Preferences.Key<Set<String>>,
+        orderKey: Preferences.Key<Set<String>>
+    ): Flow<List<String>> = context.dataStore.data.map {
+        // The id set drives the result, so a rank left over for an unknown id is ignored.
+        newestFirst(it[key] ?: emptySet(), parseNumbered(it[orderKey]))
+    }.distinctUntilChanged()
 
     val watchedVod: Flow<Set<String>> = context.dataStore.data.map { it[keyWatchedVod] ?: emptySet() }
 
@@ -312,11 +378,44 @@
         context.dataStore.edit { it[keyHiddenFiltersSeries] = ids }
     }
 
+    // Only the two sets of recents have an order; any other key gives null.
+    private fun orderKeyFor(key: Preferences.Key<Set<String>>): Preferences.Key<Set<String>>? =
+        when (key) {
+            keyRecentVod -> keyRecentVodOrder
+            keyRecentSeries -> keyRecentSeriesOrder
+            else -> null
+        }
+
     // RECIENTES VOD/SERIES: añade un id al conjunto indicado
     suspend fun addRecent(key: Preferences.Key<Set<String>>, id: String) {
-        // The new set is the old one plus id; an id already present leaves it unchanged, and as a
-        // set it keeps no recency order.
-        context.dataStore.edit { s -> s[key] = (s[key] ?: emptySet()) + id }
+        // The new set is the old one plus id, so an id already present leaves it unchanged. The
+        // set keeps no recency order; for the recents that goes to the companion key, where a
+        // reopened id moves to the top.
+        context.dataStore.edit { s ->
+            s[key] = (s[key] ?: emptySet()) + id
+            orderKeyFor(key)?.let { order ->
+                s.updateNumbered(order) { ranks -> touch(ranks, id) }
+            }
+        }
+    }
+
+    /** Quita un id del conjunto indicado, junto con su orden. */
+    suspend fun removeRecent(key: Preferences.Key<Set<String>>, id: String) {
+        // An id that is not in the set leaves its content as it was.
+        context.dataStore.edit { s ->
+            s[key] = (s[key] ?: emptySet()) - id
+            orderKeyFor(key)?.let { order ->
+                s.updateNumbered(order) { ranks -> ranks - id }
+            }
+        }
+    }
+
+    /** Vacía el conjunto indicado, junto con su orden. */
+    suspend fun clearRecent(key: Preferences.Key<Set<String>>) {
+        context.dataStore.edit { s ->
+            s.remove(key)
+            orderKeyFor(key)?.let { order -> s.remove(order) }
+        }
     }
 
     suspend fun setPlaybackSettings(settings: PlaybackSettings) {
@@ -428,14 +527,33 @@
         }.toMap()
 
     // --- MI LISTA: progreso de reproducción ---
+    /** A title left half watched. durationMs is 0 when the length is not known. */
+    data class ResumePoint(val id: String, val positionMs: Long, val durationMs: Long) {
+        /**
+         * Watched share between 0 and 1, or null without a known length. It is clamped because the
+         * length may come from an earlier save than the position.
+         */
+        val fraction: Float?
+            get() = if (durationMs > 0) {
+                (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+            } else {
+                null
+            }
+    }
+
+    // SEGUIR VIENDO: every resume point, from the last played to the oldest. Points saved before
+    // the order was recorded come at the end, with an unknown duration.
+    val continueWatching: Flow<List<ResumePoint>> = context.dataStore.data.map {
+        val positions = parseNumbered(it[keyResumePoints])
+        val durations = parseNumbered(it[keyResumeDurations])
+        newestFirst(positions.keys, parseNumbered(it[keyResumeOrder])).map { id ->
+            ResumePoint(id, positions.getValue(id), durations[id] ?: 0L)
+        }
+    }.distinctUntilChanged()
+
+    // Positions only, by id; continueWatching adds the order and the duration.
     suspend fun readResumePoints(): Map<String, Long> =
-        (context.dataStore.data.first()[keyResumePoints] ?: emptySet()).mapNotNull {
-            // Splits at the last '|', so ids may themselves contain '|'. An entry without a
-            // separator or with a non-numeric position is dropped, while "s12|45000" yields "s12"
-            // mapped to 45000.
-            val i = it.lastIndexOf('|'); val p = if (i > 0) it.substring(i + 1).toLongOrNull() else null
-            p?.let { v -> it.substring(0, i) to v }
-        }.toMap()
+        parseNumbered(context.dataStore.data.first()[keyResumePoints])
 
     suspend fun saveProgress(id: String, posMs: Long, durMs: Long) {
         // Any previous entry for the id is removed first. A new one is kept only when the position
@@ -446,9 +564,39 @@
             val next = (s[keyResumePoints] ?: emptySet())
                 .filterNot { it.substringBeforeLast('|') == id }.toMutableSet()
             // Cerca del final = visto entero: sin punto de reanudación
-            if (posMs >= 10_000 && (durMs <= 0 || posMs < durMs - 90_000))
-                next += "$id|$posMs"
+            val keep = posMs >= 10_000 && (durMs <= 0 || posMs < durMs - 90_000)
+            if (keep) next += "$id|$posMs"
             s[keyResumePoints] = next
+            // The order and the duration follow the point: both go away when it is not kept.
+            s.updateNumbered(keyResumeOrder) { ranks ->
+                if (keep) touch(ranks, id) else ranks - id
+            }
+            s.updateNumbered(keyResumeDurations) { durations ->
+                when {
+                    !keep -> durations - id
+                    durMs > 0 -> durations + (id to durMs)
+                    // Unknown this time: a length recorded by an earlier save is still good.
+                    else -> durations
+                }
+            }
+        }
+    }
+
+    /** Olvida el progreso de un título: posición, orden y duración. */
+    suspend fun forgetProgress(id: String) {
+        context.dataStore.edit { s ->
+            s.updateNumbered(keyResumePoints) { points -> points - id }
+            s.updateNumbered(keyResumeOrder) { ranks -> ranks - id }
+            s.updateNumbered(keyResumeDurations) { durations -> durations - id }
+        }
+    }
+
+    /** Olvida el progreso de todos los títulos. */
+    suspend fun clearProgress() {
+        context.dataStore.edit {
+            it.remove(keyResumePoints)
+            it.remove(keyResumeOrder)
+            it.remove(keyResumeDurations)
         }
     }
 }
